When several address requests are combined through zip, onLoadingEnded runs only if every one of them succeeds. A single failing request means the callback never comes, so a screen waiting for it keeps showing its loading state, and the requests still running are cancelled, so their callbacks never run. An empty request list never ends loading either.

zip should call onLoadingEnded once when all requests have ended, whether in success or in error, and at once for an empty list. One failure must not stop the other requests. zip keeps its signature, and an all-successful batch behaves as before.

The parameter name onLoadingEnded promises that the callback marks the end of loading, and the comment inside zip says the same: the results are not inspected, only the end of all requests matters. The present code does not keep that promise. It builds a Single.zip over the list, calls onLoadingEnded from the success consumer, and gives an empty consumer for errors. The end of all requests is therefore only noticed when all of them succeed.

The cause lies in the operator. Single.zip exists to combine one value from each source, so it cannot produce anything once a source fails. At the first error it disposes the sources that are still running and passes the error downstream. Here the error reaches the empty Consumer and disappears. That comment about ignored errors sounds harmless, but what is really ignored is the only signal that the batch is over.

Take a list of three Singles from getAddressData, where the second fails while the third is still running. Under the present lines the first may have delivered its result, the second reports its error through its own onError, and the third is disposed, so neither of its callbacks runs. onLoadingEnded is never called. Under the new lines the third keeps running and reports through its own callback, and onLoadingEnded then runs once, after the last of the three has ended.

The second input that goes wrong is an empty list. Single.zip over an empty Iterable signals a NoSuchElementException, because there is no value to combine. That exception also lands in the empty Consumer, so a caller with nothing to load waits forever. With Completable.merge an empty list simply completes, so onLoadingEnded runs at once, before zip returns. This needs no special case, which is a good sign that the operator fits the job.

The smallest repair would be to call onLoadingEnded from the error consumer as well. I reject it because it would only cure the stuck loading state. The callback would fire at the first failure, and the remaining requests would still be disposed, so a batch with one bad address would lose good addresses that were about to arrive. For the empty list it would work, but only by treating an exception as a normal outcome.

Another option is to keep Single.zip and replace each error with a dummy value through onErrorReturn. That lets the other requests finish, but it invents values that nobody reads and still leaves the empty list as an error. Completable.mergeDelayError is closer, since it waits for all sources. It ends in an error if any source failed, though, so zip would again need two handlers doing the same thing. What zip needs is a signal without a value, and a Completable is exactly that.

So each request is first reduced to its end: Completable.fromSingle drops the value, and onErrorComplete turns a failure into a completion. Completable.merge then completes when the last one has completed. The order matters here. onErrorComplete has to sit on each request and not on the merged result, because merge on its own also stops at the first error and disposes the rest. I put this step into a small private function so that its comment can explain why the error is dropped there.

Dropping the error at that point does not hide it from callers who use getAddressData. The Single returned there runs its callbacks as side effects before the outcome travels further, so onError has already run by the time the failure becomes a completion. For a Single from another place, zip has no way to report the error. That is already true today, since the present error consumer is empty, and I only spell it out in the comment.

Threading stays as the existing comment describes it. Completable.merge adds no scheduler of its own, so the callback runs on the thread where the last source ends. With sources from getAddressData that is the main thread. The empty list is the one new situation: no source switches threads, so the callback runs on the thread that calls zip. A presenter probably calls it from the main thread, and I prefer documenting this to adding another observeOn, which would delay the callback for every batch that works today.

The signature of zip remains as it is, which matters because MarketMapFragmentPresenter calls both getAddressData and zip. Its lambda probably hides a loading indicator or draws the map content. It will now also run after a batch in which some or all addresses failed, so it still has to be checked that the lambda copes with fewer results than requests. That is the difference being asked for, and the parameter name already suggests it.

Several comments have to follow the behaviour. The one on zip says that every source must succeed, which becomes false. The class comment should tell readers that zip waits for every request to end, and the comment on getAddressData should say that a request reports through its own callbacks when another one fails. The comment on the helper behind it should warn that the error still travels on to the subscriber. Function is no longer used once Single.zip is gone from zip, so its import goes, while Completable and Action come in.

A test can pass SingleSubject instances to zip and control when each one ends. It should pin down that after one onError and with one subject still open the callback has not run, that the open subject still has its observer, and that the callback runs exactly once when that subject succeeds. Further cases are a batch in which all fail, one in which all succeed, and the empty list. Creating a DadataApi in such a test probably needs a prepared app component, because the injected members are set in init.

@@ -4,7 +4,8 @@
  * errors given as a message plus an integer code. The app component sets the injected interface
  * and context in init, before any method can use them. Most public calls subscribe at once and
  * return a Disposable for cancelling. getAddressData instead returns an unsubscribed Single, which
- * a caller can collect with others and hand to zip.
+ * a caller can collect with others and hand to zip. zip waits until every collected request has
+ * ended, in success or in error, and a failing request does not stop the others.
  */
 package com.tallebex.stroyland.android.api.retrofit.dadata
 
@@ -17,11 +18,12 @@
 import com.tallebex.stroyland.android.ui.models.request.dadata.address_restricted.RequestDadataAddressRestricted
 import com.tallebex.stroyland.android.ui.models.request.dadata.coordinates.RequestDadataAddressByCoordinates
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 
@@ -81,7 +83,8 @@
     /**
      * Sets up the same threading but does not subscribe: the callbacks are side effects that fire
      * only when the returned Single is subscribed. doOnError also passes the error on to that
-     * subscriber.
+     * subscriber, which has to deal with it: an operator that stops at the first error, such as
+     * Single.zip, would dispose the other requests that are still running.
      */
     private fun <T> initRequestSingleForResult(
         request: Single<T>,
@@ -101,6 +104,10 @@
 
     /**
      * This is only method which return result(s)
+     *
+     * An error goes to onError first and then to the subscriber of the returned Single. When the
+     * Single is handed to zip with others, this request still reports through its own callbacks
+     * if another one fails.
      */
     fun getAddressData(
         data: RequestDadataAddressRestricted,
@@ -143,17 +150,31 @@
     }
 
     /**
-     * onLoadingEnded runs only after every source has succeeded. Sources from getAddressData
-     * already deliver on the main thread, so when all sources come from it the callback runs there
-     * too.
+     * Subscribes to all requests at once and runs onLoadingEnded a single time, after every one of
+     * them has ended. A request that fails counts as ended, just like one that succeeds, and the
+     * others keep running.
+     *
+     * onLoadingEnded is not told whether a request failed. Sources from getAddressData report that
+     * through their own onError, which runs before onLoadingEnded; errors of other sources are
+     * ignored.
+     *
+     * Sources from getAddressData already deliver on the main thread, so when all sources come
+     * from it the callback runs there too. With an empty list there is nothing to wait for, and
+     * the callback runs on the calling thread before this method returns.
      */
     fun zip(requests: ArrayList<Single<*>>, onLoadingEnded: (() -> Unit)) {
         // the results are not inspected, only the end of all requests matters
-        Single.zip(requests, Function<Array<Any>, Unit> { })
-            .subscribe(
-                Consumer { onLoadingEnded() },
-                // errors of the combined requests are ignored
-                Consumer { }
-            )
+        Completable.merge(requests.map { request -> toRequestEnd(request) })
+            .subscribe(Action { onLoadingEnded() })
+    }
+
+    /**
+     * Reduces a request to the moment it ends: the value is dropped, and an error becomes a normal
+     * completion. This has to happen for each request separately, because merge disposes the
+     * remaining sources as soon as one of them passes on an error.
+     */
+    private fun toRequestEnd(request: Single<*>): Completable {
+        return Completable.fromSingle(request)
+            .onErrorComplete()
     }
 }
